The camera session works out how far frames have to be turned only once, while the camera is being opened. If the display turns after that and the screen stays alive, the preview lies on its side or upside down, captured pictures come out turned the same wrong way, and the upright width and height are stale.

The open session should follow the display, half turns included, without restarting the camera. Code that lays out the preview must be able to learn that the upright size has changed. A frame received before a turn must still become an upright picture afterwards.

The turn of a frame is decided in configure(), which runs when the camera is opened. It reads the camera's facing and sensor orientation, asks displayRotationDegrees(context) how the display stands at that moment, stores imageRotation and passes the matching value to camera.setDisplayOrientation. The opening comment says as much: configure() fixes the value, and the upright size getters and toBitmap read it later. None of this looks at the display again.

That is harmless as long as a turn destroys the screen and a new session is opened. It goes wrong when the hosting activity handles orientation changes itself, or when the device flips by half a turn, which normally doesn't recreate anything. The camera stays open, surfaceChanged at best makes up for a missing start, and its comment even says that the preview follows the surface by itself. That holds for its size, not for its angle.

Take a back camera with sensor orientation 90 and a 1280x720 preview, opened at display rotation 0. The present arithmetic gives (90 - 0 + 360) % 360 = 90, so the picture stands 720x1280. When the display turns to 90 degrees, the right answer is (90 - 90 + 360) % 360 = 0 and an upright size of 1280x720. Today imageRotation stays 90, so the preview and any picture made from then on are a quarter turn off. With the new behaviour the value becomes 0, setDisplayOrientation(0) is called, and the size changes places.

A front camera with orientation 270 behaves alike through its own branch. At rotation 0 it has an image rotation of 270 and a display orientation of 90. At rotation 90 the sum is 360, so both become 0, and at rotation 270 it is 540 % 360, so both become 180. The formulas are already right. What is missing is only a second occasion to use them, so I move them into applyRotation(int degrees) as they are and let configure() call it for the first value.

The simplest trigger would be surfaceChanged alone. It covers most quarter turns, because the surface gets a new size, but a half turn leaves width and height as they were and the callback need not come. So I also listen through DisplayManager, whose onDisplayChanged does arrive for a half turn. I keep the check in surfaceChanged too: it often runs together with the new layout, and it still works if there is no DisplayManager service. It sits before startPreview(), so a preview that starts there starts at the right angle.

Closing and reopening the camera on a turn would work as well, but it blanks the preview and interrupts whatever the frame listener is gathering. It isn't needed: the platform has allowed setDisplayOrientation during a running preview since API level 14. DisplayManager needs API level 17, which the app's minimum probably covers, though that should be checked in the build settings.

Display events come for many reasons besides turning, and for other displays too. followDisplayRotation() therefore compares the current degrees with those last applied and returns when they are equal, which makes a stray event cheap and lets both triggers fire for one turn without doing the work twice. I register the listener before the rotation is first read, so a turn that falls between the two still leads to an event afterwards. The events go to the main looper, where the class promises its listeners are called.

Failure needs some care, since setDisplayOrientation can throw a RuntimeException. During opening it escapes today, and I leave that alone. During a later turn there is no caller who could handle it, so I print it the way the class does elsewhere and carry on. applyRotation sets imageRotation and displayDegrees only after the camera has accepted the value, so a refused turn leaves the old consistent state, and the next event tries again.

The facing used in the formula must be that of the camera actually opened, not the one asked for, because the two can differ on a device with a single camera. The present code already reads it from a CameraInfo filled for the opened id. I keep that object as a field for as long as later turns need it.

Making imageRotation move creates a new problem of its own. toBitmap uses the value as it is at the time of conversion, which today is always the value the frame arrived with. If a caller keeps a frame, the display turns and the frame is converted after that, the new value would be wrong for it. In the back camera example, a frame that arrived at 90 would be left unturned. So each frame's rotation has to be remembered.

I could ask callers to pass the rotation along, but that changes toBitmap and every place that keeps frames. Instead onPreviewFrame notes the current rotation against the frame array itself, in a WeakHashMap. Arrays compare by identity, so each frame has its own entry, and the entry vanishes once nobody holds the frame. The map is wrapped with Collections.synchronizedMap in case a conversion runs away from the main thread. An array the session never delivered, a copy for instance, falls back to the current imageRotation, which is what every frame gets today.

The upright size is the other thing callers see. SmartCardView asks for it while the session is open and so picks up the new values when it next asks, but SmartSelfieManager hands the size to its preview right after opening. For that there is a new UprightSizeListener, called after a turn that really changes the size. It is not called for open(), whose size the getters already give, nor for a half turn. Having SmartSelfieManager register for it is a separate step, and until then its preview box keeps the old proportions even though the image in it is turned correctly.

close() has to undo the registration, or the DisplayManager would keep the session alive. It unregisters the listener and drops both services once the camera is released. followDisplayRotation() also checks for a missing camera, so an event that is already on its way does nothing. The remembered frame rotations are left alone on purpose, so that a frame converted after closing still comes out upright.

Tests should pin the turn for both facings at all four display rotations, then the change of an open session from 0 to 90 with the size going from 720x1280 to 1280x720 and one listener call. A half turn from 0 to 180 should change the rotation from 90 to 270 for the back camera with no size call. Further cases are an event without a turn, a refusal by the camera followed by a successful retry, a frame delivered before a turn and converted after it, and no reaction to the display after close().

@@ -4,9 +4,12 @@
  * and configures the camera and registers for surface callbacks. The preview starts once the
  * surface is valid, either at once in open() or later from surfaceCreated/surfaceChanged, and
  * stops in surfaceDestroyed. Both paths share the previewing flag. configure() fixes the preview
- * size and imageRotation, which the upright size getters and toBitmap read later, so they only
- * mean something after open(). close() stops the preview, releases the camera and unregisters from
- * the holder.
+ * size and works out the first imageRotation, which the upright size getters and toBitmap read
+ * later, so they only mean something after open(). While the camera is open, imageRotation follows
+ * the display: followDisplayRotation runs on display changes and on surfaceChanged, turns the
+ * running preview and reports a changed upright size. Each frame's rotation is remembered when it
+ * is delivered, so a frame kept over a turn still becomes an upright picture. close() stops the
+ * preview, releases the camera and unregisters from the display and the holder.
  */
 package com.melvadex.libsmileid.core;
 
@@ -17,6 +20,9 @@
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -27,7 +33,10 @@
 import com.melvadex.libsmileid.exception.SIDException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One camera of the device shown on a surface, handing each preview frame (NV21) and, where the
@@ -45,6 +54,15 @@
         void onFaces(Camera.Face[] faces);
     }
 
+    interface UprightSizeListener {
+        /**
+         * The display has turned while the camera is open, and frames now stand upright at this
+         * size. Not called for the size that open() leads to, which the getters give, nor for a
+         * half turn, which keeps the size.
+         */
+        void onUprightSizeChanged(int width, int height);
+    }
+
     /** Preview frames of about this many pixels are asked for. */
     private static final int PREFERRED_PIXELS = 1280 * 720;
 
@@ -73,8 +91,50 @@
      */
     private int previewWidth;
     private int previewHeight;
-    /** Degrees to turn a frame clockwise so that it stands upright. */
+    /**
+     * Degrees to turn a frame clockwise so that it stands upright. This follows the display while
+     * the camera is open, so it belongs to the frames arriving now. rotationOf gives the value for
+     * a frame that was kept.
+     */
     private int imageRotation;
+    /** The display rotation (0, 90, 180 or 270) that imageRotation was worked out for. */
+    private int displayDegrees;
+    /**
+     * What the opened camera says about itself. Its facing can differ from the wanted one, because
+     * any camera is taken when none faces the wanted way.
+     */
+    private Camera.CameraInfo cameraInfo;
+    private UprightSizeListener uprightSizeListener;
+    /** Both are set while the camera is open, or null where the device lacks the service. */
+    private WindowManager windowManager;
+    private DisplayManager displayManager;
+    /**
+     * The imageRotation each frame was delivered with. Arrays are equal only to themselves, so
+     * every frame has its own entry, and the entry goes away once nobody holds the frame any more.
+     */
+    private final Map<byte[], Integer> frameRotations = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Needed besides surfaceChanged, because a half turn leaves the surface size as it is and the
+     * surface then reports nothing.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            // a further display doesn't turn the preview
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            // nor does one that goes away
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // This also comes for other displays and for changes other than a turn. Those end at
+            // the comparison in followDisplayRotation.
+            followDisplayRotation();
+        }
+    };
 
     CameraSession(int facing) {
         this.facing = facing;
@@ -86,6 +146,11 @@
 
     void setFaceListener(FaceListener faceListener) {
         this.faceListener = faceListener;
+    }
+
+    /** The listener is called on the main thread, after the getters have the new size. */
+    void setUprightSizeListener(UprightSizeListener uprightSizeListener) {
+        this.uprightSizeListener = uprightSizeListener;
     }
 
     boolean isOpen() {
@@ -194,24 +259,89 @@
         previewHeight = previewSize.height;
         faceDetectionSupported = parameters.getMaxNumDetectedFaces() > 0;
 
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        int degrees = displayRotationDegrees(context);
+        cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        // Watching starts before the rotation is read, so a turn in between is still reported
+        // afterwards.
+        watchDisplay(context);
+        applyRotation(displayRotationDegrees());
+    }
+
+    /** Starts listening for display changes. close() ends it. */
+    private void watchDisplay(Context context) {
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+        }
+    }
+
+    /**
+     * Turns the preview for a display rotated by the given degrees and works out imageRotation to
+     * match. The fields change only once the camera has accepted the orientation, so after an
+     * exception they still describe the preview as it is shown.
+     */
+    private void applyRotation(int degrees) {
+        int rotation;
         int displayOrientation;
         // Example: a front camera with orientation 270 on a display at rotation 0 gives
-        // imageRotation 270 and displayOrientation 90. A back camera with orientation 90 gives 90
+        // rotation 270 and displayOrientation 90. A back camera with orientation 90 gives 90
         // for both.
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            imageRotation = (info.orientation + degrees) % 360;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            rotation = (cameraInfo.orientation + degrees) % 360;
             // the front preview is shown mirrored, which turns it the other way
-            displayOrientation = (360 - imageRotation) % 360;
+            displayOrientation = (360 - rotation) % 360;
         } else {
             // Adding 360 before the modulo keeps the result in 0..359 when degrees is larger than
             // the sensor orientation.
-            imageRotation = (info.orientation - degrees + 360) % 360;
-            displayOrientation = imageRotation;
+            rotation = (cameraInfo.orientation - degrees + 360) % 360;
+            displayOrientation = rotation;
         }
         camera.setDisplayOrientation(displayOrientation);
+        imageRotation = rotation;
+        displayDegrees = degrees;
+    }
+
+    /**
+     * Brings the open camera in line with the display if that has turned since the last time. The
+     * preview keeps running meanwhile. Called for every display change and from surfaceChanged, so
+     * it does nothing when the rotation is the one already applied.
+     */
+    private void followDisplayRotation() {
+        if (camera == null) {
+            return;
+        }
+        int degrees = displayRotationDegrees();
+        if (degrees == displayDegrees) {
+            return;
+        }
+        int oldWidth = getUprightWidth();
+        int oldHeight = getUprightHeight();
+        try {
+            applyRotation(degrees);
+        } catch (RuntimeException e) {
+            // the old rotation stays in force and the next change tries again
+            e.printStackTrace();
+            return;
+        }
+        // A quarter turn swaps width and height. For example, a back camera with orientation 90
+        // and a 1280x720 preview goes from 720x1280 to 1280x720 when the display turns from 0 to
+        // 90. A half turn keeps the size, and nobody has to lay anything out again.
+        int newWidth = getUprightWidth();
+        int newHeight = getUprightHeight();
+        if (uprightSizeListener != null && (newWidth != oldWidth || newHeight != oldHeight)) {
+            uprightSizeListener.onUprightSizeChanged(newWidth, newHeight);
+        }
+    }
+
+    /**
+     * Degrees to turn this frame clockwise: the value it was delivered with, even if the display
+     * has turned since. An array that didn't come from onPreviewFrame, such as a copy, gets the
+     * current value.
+     */
+    private int rotationOf(byte[] nv21) {
+        Integer delivered = frameRotations.get(nv21);
+        return delivered != null ? delivered : imageRotation;
     }
 
     /**
@@ -234,8 +364,8 @@
         return best;
     }
 
-    private static int displayRotationDegrees(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    /** How far the display is turned right now, asked anew on each call. */
+    private int displayRotationDegrees() {
         // Without a WindowManager the display is treated as unturned.
         int rotation = windowManager == null ? Surface.ROTATION_0 : windowManager.getDefaultDisplay().getRotation();
         switch (rotation) {
@@ -303,6 +433,13 @@
         stopPreview();
         camera.release();
         camera = null;
+        // The display manager would otherwise hold on to this session. frameRotations is kept, so
+        // that a frame can still be made into a picture after closing.
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+            displayManager = null;
+        }
+        windowManager = null;
         if (holder != null) {
             holder.removeCallback(this);
             holder = null;
@@ -338,13 +475,16 @@
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
-        if (imageRotation == 0) {
+        // The display may have turned since the frame arrived, so the frame's own rotation counts
+        // and not the current one.
+        int rotation = rotationOf(nv21);
+        if (rotation == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        // Turning by imageRotation makes the picture upright as configure worked it out, so the
-        // frame must come from this session's camera.
-        matrix.postRotate(imageRotation);
+        // Turning by this makes the picture upright as applyRotation worked it out, so the frame
+        // must come from this session's camera.
+        matrix.postRotate(rotation);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -360,6 +500,9 @@
         // The frame size comes from configure, not from the data, so the listener depends on the
         // preview size staying as configured.
         if (frameListener != null && data != null) {
+            // Noted before the listener runs, because it may call toBitmap at once or keep the
+            // frame until after the display has turned.
+            frameRotations.put(data, imageRotation);
             frameListener.onFrame(data, previewWidth, previewHeight);
         }
     }
@@ -371,7 +514,11 @@
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-        // the preview follows the surface by itself; only a missing start is made up for
+        // The preview follows the size of the surface by itself, but not a turn of the display,
+        // which often is what changed the surface. The turn comes first, so that a preview started
+        // here starts upright.
+        followDisplayRotation();
+        // a missing start is made up for
         startPreview();
     }
 
